Banner ads are hidden whenever the window's visible frame is more than 200 pixels shorter than the root view. On tall, high-density screens the status bar and navigation bar alone can exceed that, so ads get hidden with no keyboard open. Integrators need a way to set the keyboard threshold relative to screen height. The current behaviour should stay the default.

Today `hideOnKeyboard` takes the decor view's visible display frame and subtracts its height from the root view height. It treats any difference above a fixed 200 pixels as a visible soft keyboard and calls `hideAdViews`. That difference covers more than the keyboard. It also includes whatever system chrome sits outside the visible frame, and on dense screens that chrome grows in pixels while the constant does not. Suppose the root view is 2400 px tall and the visible frame is 2112 px tall with no keyboard open. Then keypadHeight is 288, which beats 200, so with hide modes 1 or 4 the banners disappear for no reason.

I want an opt-in setting that scales with the screen: the share of the root view height that the hidden area must exceed. Converting 200 to density-independent pixels would need a `DisplayMetrics` lookup this method does not do today. It would also still be a fixed size, while keyboards take a share of the screen that scales with it. A ratio fits how `hideOnKeyboard` already works, because it has the root view height in hand. The cache exposes other tuning only through `getConfig()`, and I must not change that config type, so the setting lives on the cache itself with a setter.

The default has to stay exactly as it is. So the new field starts at 0, and any ratio that is not strictly between 0 and 1 falls back to the existing 200 px threshold, kept as a named constant. NaN fails both comparisons and also falls back. A value of 1 or more would mean the keyboard could never be detected, so I treat it like "unset" rather than silently turning the feature off. The field is volatile because `hideOnKeyboard` runs from the draw listener through `applyHidePolicy`, while the setter may be called from elsewhere. The comparison stays strictly greater-than, as today. Only the right-hand side moves into a small helper that takes the root height.

For the same 2400 px root and 288 px hidden area with a ratio of 0.15, the threshold becomes 360. Since 288 is not above 360, nothing is hidden. When the keyboard opens and the visible frame drops to 1300, keypadHeight is 1100, which is above 360, so `hideAdViews` runs as before. With the ratio left at 0, the same 288 px case still hides, which matches today's behaviour.

A test should cover several cases. The threshold is 200 for ratios 0, negative, NaN and 1. It is `(int) (height * ratio)` for a ratio of 0.15 at a height of 2400, which gives 360. `hideOnKeyboard` should hide only when keypadHeight is strictly above that threshold. No caller changes: `NativeAdLoader2` keeps getting today's behaviour unless it opts in.

@@ -45,6 +45,14 @@
     public boolean refreshing = false;
 
     /**
+     * Hidden display height in pixels above which the keyboard counts as shown, used when no
+     * valid keyboard height ratio is set.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    private volatile float keyboardHeightRatio = 0f;
+
+    /**
      * Hides the ad views if a Drawer Layout is open
      */
     public void hideDrawersIfOpen() {
@@ -82,10 +90,35 @@
             int keypadHeight = screenHeight - (r.bottom - r.top);
 
             // Check if the keyboard is visible
-            if (keypadHeight > 200) {
+            if (keypadHeight > getKeyboardThreshold(screenHeight)) {
                 hideAdViews();
             }
         }
+    }
+
+    /**
+     * Sets the share of the root view height that the hidden display area must exceed for the
+     * keyboard to count as shown. Values not strictly between 0 and 1 restore the fixed
+     * {@link #DEFAULT_KEYBOARD_THRESHOLD} pixel threshold.
+     *
+     * @param ratio Share of the root view height, for example 0.15f.
+     */
+    synchronized public void setKeyboardHeightRatio(float ratio) {
+        this.keyboardHeightRatio = ratio;
+    }
+
+    /**
+     * Hidden display height in pixels above which the keyboard counts as shown.
+     *
+     * @param screenHeight Height of the root view in pixels.
+     * @return the keyboard threshold in pixels.
+     */
+    public int getKeyboardThreshold(int screenHeight) {
+        float ratio = keyboardHeightRatio;
+        if (ratio > 0f && ratio < 1f) {
+            return (int) (screenHeight * ratio);
+        }
+        return DEFAULT_KEYBOARD_THRESHOLD;
     }
 
     /**
